The Wi-Fi topology test only covers a recorder with two levels: one camera directly under the recorder and one camera under that. The class promises that cascaded cameras are drawn level by level, but nothing checks a chain deeper than that. A camera hanging under a camera that is itself cascaded could be dropped or drawn in the wrong place without any test failing. Please add a case with a third level of cascade, checking node order and the wireless mark on each camera. Keep the existing case and all of its checks as they are.

Today setUp builds a recorder named "Recorder" in the stub cloud and stores a cascade reply under "/ISAPI/ContentMgmt/InputProxy/Cascade". In that reply Yard is channel 0, linked over LAN, with channel 1 in its ChildNodeList. Gate is channel 1, linked over WLAN, with parentNode 0. The only test opens WifiTopoActivity for the serial, waits for three children in R.id.topo_container, and checks the names "Recorder;Yard;Gate;". It also checks that iv_wlan is visible on index 2 and gone on index 1. That exercises exactly one cascade hop below the first camera, so the "level by level" promise in the class comment is pinned only to depth two.

The gap that matters is a camera whose parent is itself a child. A layout that handles only the recorder's direct children plus one nested list would pass the current test. A layout that lists cameras by channel order rather than by tree position would also pass, because Yard and Gate happen to be in channel order. A third level with its own parentNode and ChildNodeList link is what separates a real tree walk from those shortcuts.

To write the second case without copying the whole setUp, the test needs access to the device record that setUp creates. I plan to turn the local `device` into a field, so a test can replace the cascade reply before opening the screen. Since `device.isapi` is used as a map with `put`, putting the same path again replaces the reply. The screen probably fetches the cascade data when it starts, which happens inside the test body, so the new reply is the one it reads. I leave the `remote()` call in setUp alone.

The activity launch and the polling loop are the part both tests share. I plan to move them into a helper that takes the expected node count and returns the container. The existing test calls it with 3 and the new one with 4. The loop keeps its bounds: up to 300 rounds of 50 ms, stopping as soon as `graph.getChildCount()` reaches the wanted number, with the main looper idled each round. Keeping the count as a parameter matters. With the old hard-coded `< 3`, a four-node screen would stop polling after the third node appeared and could assert too early. The name-joining loop also moves into a small helper so both tests build the "Name;Name;" string the same way. The existing assertions keep their expected values, including the exact `assertEquals(3, ...)`, so nothing in the first case gets looser.

The new reply keeps Yard and Gate as they are, except that Gate now lists channel 2 in its ChildNodeList. It adds Shed as channel 2, online, over WLAN, with parentNode 1. I expect four children in order: "Recorder;Yard;Gate;Shed;". I also expect iv_wlan gone on index 1 (Yard, LAN) and visible on index 2 (Gate) and index 3 (Shed), both WLAN. With the current lines no test sends such a reply at all. With the new lines, a screen that drops Shed times out of the polling with three children and fails on the count of 4. A screen that places Shed anywhere but after Gate fails on the name string.

Making Shed online while Gate is offline is deliberate. It shows that the wireless mark follows linkMode and not the online flag, which the first case cannot show because its only WLAN camera is also its only offline one. The count check comes before reading names. If the screen draws more nodes than expected, the exact-equals assertion still catches it, since polling only stops early and never trims.

The header comment describes only the three-node case, so it gains a sentence about the second case replacing the reply with a third-level camera. The inline comments describing the reply in setUp stay true and stay put. The helper carries the existing polling comment with it. No production code is touched, and no check is dropped.

@@ -3,7 +3,8 @@
  * screen draws three nodes in order, with the wireless mark only on the camera linked over WLAN.
  * setUp signs ann in against a fresh server, names the device "Recorder" and stores the cascade
  * reply under its ISAPI path. The test polls the main looper until the container holds three
- * children, then reads each node's name and mark.
+ * children, then reads each node's name and mark. A second test replaces that reply with one
+ * where a third camera hangs under Gate, and checks that it is drawn as the fourth node.
  */
 package com.hikvision.hikconnect.devicesetting.wifitopo;
 
@@ -42,6 +43,7 @@
 @Config(application = StartTestApplication.class)
 public class WifiTopoActivityTest {
     private CloudServer cloud;
+    private CloudState.Device device;
 
     @Before
     public void setUp() throws Exception {
@@ -55,7 +57,7 @@
         CloudState.Session session = cloud.state.openSession(ann);
         AccountManager.INSTANCE.saveSession(session.sessionId, session.refreshSessionId);
         CommonVariables.userId.set(ann.userId);
-        CloudState.Device device = cloud.state.addDevice(ann, "Q55667788", "ABCDEF", 2);
+        device = cloud.state.addDevice(ann, "Q55667788", "ABCDEF", 2);
         device.name = "Recorder";
         // Yard is channel 0, online over LAN, listing channel 1 as its child; Gate is channel 1,
         // offline over WLAN, with parent node 0.
@@ -74,28 +76,60 @@
 
     @Test
     public void theCascadedCamerasAreDrawnUnderTheRecorder() throws Exception {
+        ViewGroup graph = openTopology(3);
+
+        assertEquals(3, graph.getChildCount());
+        // The recorder comes first, then Yard, then Gate, which the cascade data places under
+        // Yard.
+        assertEquals("Recorder;Yard;Gate;", nodeNames(graph));
+        // the camera reached over Wi-Fi is marked
+        assertEquals(View.VISIBLE, graph.getChildAt(2).findViewById(R.id.iv_wlan).getVisibility());
+        // Index 1 is Yard, linked over LAN, so its mark stays hidden.
+        assertEquals(View.GONE, graph.getChildAt(1).findViewById(R.id.iv_wlan).getVisibility());
+    }
+
+    @Test
+    public void aCameraCascadedUnderACascadedCameraIsDrawnAtTheThirdLevel() throws Exception {
+        // Gate now lists channel 2 as its child; Shed is channel 2, online over WLAN, with
+        // parent node 1.
+        device.isapi.put("/ISAPI/ContentMgmt/InputProxy/Cascade", "{\"NVRCascadeInput\":["
+                + "{\"channelID\":0,\"channelName\":\"Yard\",\"ipAddress\":\"10.1.1.2\",\"online\":true,"
+                + "\"linkMode\":\"LAN\",\"cascadeEnable\":\"true\",\"ChildNodeList\":[1]},"
+                + "{\"channelID\":1,\"channelName\":\"Gate\",\"ipAddress\":\"10.1.1.3\",\"online\":false,"
+                + "\"linkMode\":\"WLAN\",\"cascadeEnable\":\"true\",\"parentNode\":0,\"ChildNodeList\":[2]},"
+                + "{\"channelID\":2,\"channelName\":\"Shed\",\"ipAddress\":\"10.1.1.4\",\"online\":true,"
+                + "\"linkMode\":\"WLAN\",\"cascadeEnable\":\"true\",\"parentNode\":1}]}");
+        ViewGroup graph = openTopology(4);
+
+        assertEquals(4, graph.getChildCount());
+        // Shed follows Gate, the camera it is cascaded under.
+        assertEquals("Recorder;Yard;Gate;Shed;", nodeNames(graph));
+        assertEquals(View.GONE, graph.getChildAt(1).findViewById(R.id.iv_wlan).getVisibility());
+        assertEquals(View.VISIBLE, graph.getChildAt(2).findViewById(R.id.iv_wlan).getVisibility());
+        // Shed is online yet still marked, since the mark follows the link mode.
+        assertEquals(View.VISIBLE, graph.getChildAt(3).findViewById(R.id.iv_wlan).getVisibility());
+    }
+
+    /** Opens the screen for the recorder and waits until the container holds the given number of nodes. */
+    private ViewGroup openTopology(int nodes) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WifiTopoActivity.class);
         intent.putExtra(WifiTopoActivity.EXTRA_DEVICE_SERIAL, "Q55667788");
         WifiTopoActivity activity = Robolectric.buildActivity(WifiTopoActivity.class, intent).setup().get();
         ViewGroup graph = activity.findViewById(R.id.topo_container);
         // Polls up to 300 rounds of 50 ms each, since the nodes appear only after the cascade
         // reply is handled.
-        for (int i = 0; i < 300 && graph.getChildCount() < 3; i++) {
+        for (int i = 0; i < 300 && graph.getChildCount() < nodes; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return graph;
+    }
 
-        assertEquals(3, graph.getChildCount());
+    private static String nodeNames(ViewGroup graph) {
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < graph.getChildCount(); i++) {
             names.append(((TextView) graph.getChildAt(i).findViewById(R.id.deviceName)).getText()).append(';');
         }
-        // The recorder comes first, then Yard, then Gate, which the cascade data places under
-        // Yard.
-        assertEquals("Recorder;Yard;Gate;", names.toString());
-        // the camera reached over Wi-Fi is marked
-        assertEquals(View.VISIBLE, graph.getChildAt(2).findViewById(R.id.iv_wlan).getVisibility());
-        // Index 1 is Yard, linked over LAN, so its mark stays hidden.
-        assertEquals(View.GONE, graph.getChildAt(1).findViewById(R.id.iv_wlan).getVisibility());
+        return names.toString();
     }
 }
